Cancelling the countdown is unreliable. If cancel() is called from onTick, onCancle arrives but ticks carry on until onFinish. If start() follows cancel() at once, the cancelled countdown reports an elapsed time near zero. Starting while a countdown is running gives doubled ticks and two finishes. Cancelling a timer that never started or has already finished still calls onCancle with a meaningless number.

A cancelled countdown should stop for good and report once, with the time elapsed when cancel() was called. Starting again should replace the running countdown without calling onCancle, and cancelling an idle timer should do nothing.

The timer keeps very little state. start() sets mStopTimeInFuture and posts a MSG, the handler works out the time left, calls onTick or onFinish, and posts the next MSG itself. cancel() takes any queued MSG out of the queue and posts a CANCLE_MSG. Nothing records whether a countdown is in progress, or which countdown a message belongs to, and the faults in the task all follow from that.

The most serious fault is cancelling from inside onTick. At that moment the current MSG has already left the queue, so removeMessages(MSG) finds nothing to remove. When onTick returns, the handler goes on to sendMessageDelayed and the chain lives on. With a duration of 7000 and an interval of 200, a cancel() made in the tick where 5000 remain leads to onCancle with about 2000, then a tick at about 4800, and so on down to onFinish. A caller told that the countdown is cancelled is later told that it is finished.

The second fault lies in when the elapsed time is measured. The CANCLE_MSG branch subtracts millisLeft from mMillisInFuture, and millisLeft comes from mStopTimeInFuture as it stands when the message is handled. If cancel() comes 3000 ms into a 7000 ms countdown and start() follows in the same turn of the looper, mStopTimeInFuture has already moved forward, and onCancle gets something close to 0 instead of 3000. Measuring inside cancel() and carrying the result in the message gives 3000 whatever start() does afterwards.

Cancelling an idle timer is wrong in the same arithmetic. Before any start(), mStopTimeInFuture is 0, so on a device that has been up for 3600000 ms a 7000 ms timer reports 3607000. One second after a finished countdown it reports about 8000, which is more than the duration. There is no run to cancel in either case, so no figure is right, and I make cancel() return without a callback. A second cancel() in a row falls under the same rule, which is what makes onCancle arrive once per cancelled run.

Starting twice has its own symptom. The second start() posts another MSG without touching the first chain, and both chains read the same mStopTimeInFuture. Each interval then brings two ticks, and both chains reach the finishing branch, so onFinish is called twice. I treat a second start() as a replacement: the old run ends silently and the new one counts its full duration. Calling onCancle for the replaced run is possible, but nobody has asked for a cancel, and today no such call is made either.

A plain boolean checked after onTick would cure the first fault, but not all of them. If onTick calls cancel() and then start(), the flag is true again by the time onTick returns, and the old chain would schedule itself next to the new one. The same happens when another thread cancels and restarts while a dequeued MSG is waiting for the lock. So I number the runs. mActiveRun holds the number of the countdown in progress, or NO_RUN, and each MSG carries its number in arg1. One comparison then answers both questions: whether anything is running, and whether this message belongs to it.

With that in place the handler drops a MSG whose arg1 differs from mActiveRun, and compares again straight after onTick before it schedules anything. In the example with 5000 remaining, cancel() sets mActiveRun to NO_RUN, the comparison after onTick fails, and the handler returns. The queued CANCLE_MSG then delivers about 2000, and no further tick or finish follows. Both places that post a delayed MSG have to pass the number on, or the next message would be taken for a stale one and the countdown would stall.

onStart deserves care because start() calls it directly, and an override may call cancel() there. I therefore make the run active and set a stop time before onStart, so such a cancel() measures against the right run, and I compare the numbers once onStart returns. If the run is still active I set mStopTimeInFuture again, because today the time spent in onStart is not taken from the countdown and that should stay so. For a zero or negative duration, onFinish still follows onStart at once, unless onStart has cancelled the run.

In both finishing paths I set mActiveRun to NO_RUN before calling onFinish, not after. A cancel() made inside onFinish then counts as idle and stays quiet, and a start() made inside onFinish sets up a new run that nothing overwrites when onFinish returns. Clearing afterwards would wipe out the number of that new run, and its first message would be dropped.

cancel() becomes synchronized, since it now reads and writes state that start() and the handler guard with the same lock. The lock is reentrant, so calls from within callbacks are fine. A cancel() from another thread now waits for a callback in progress, as start() already does. I keep onCancle delivered through the handler instead of calling it directly from cancel(), so it stays on the handler's thread. The consequence is that after cancel() and an immediate start(), onCancle for the old run still comes after onStart for the new one, as it does now, but with the correct time.

The signatures that callers use keep their shape. VideoCaptureActivity creates one of these timers with 7000 and 200 and calls cancel() and start() on it, and that goes on compiling. What it can notice is that onCancle no longer comes when the timer is idle. Whether it counts on that call, for example to tidy up after a countdown that has run out, still has to be checked. The parameter of onCancle is called millisLeft although it carries elapsed time, so I document that instead of renaming it.

Tests should pin down the sequences rather than single values. Cancelling in onTick gives one onCancle and no later tick or onFinish. Cancelling at 3000 of 7000 and restarting at once reports about 3000, and the new run still finishes. Two start() calls give one tick per interval and one onFinish. Cancelling before start(), after onFinish, or twice in a row adds no callback. Cancelling in onStart leaves no tick and no onFinish, also with a duration of 0.

@@ -26,6 +26,22 @@
     
     private static final int          CANCLE_MSG    = 2;
 
+    /**
+     * Value of mActiveRun while no countdown is in progress
+     */
+    private static final int          NO_RUN = 0;
+
+    /**
+     * Number of the countdown in progress, or NO_RUN. Each MSG carries the number it was sent for
+     * in arg1, so that a message of an earlier countdown can be told apart and dropped.
+     */
+    private int                       mActiveRun = NO_RUN;
+
+    /**
+     * Number given to the latest countdown
+     */
+    private int                       mLastRun;
+
     public CircleCountDownTimer(long millisInFuture, long countDownInterval) {
 
         mMillisInFuture = millisInFuture;
@@ -33,32 +49,57 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. onCancle is called once for a countdown in progress; if none is in
+     * progress, nothing happens.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+
+        if (mActiveRun == NO_RUN) {
+            // 没有正在进行的计时，无需取消
+            return;
+        }
+        mActiveRun = NO_RUN;
+
         // 移除自己发出的有关计时的消息
         mHandler.removeMessages(MSG);
+        // Measure now: a new start() may move mStopTimeInFuture before the message is handled.
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long millisCancle = mMillisInFuture - millisLeft;
         // 取消
-        mHandler.sendMessage(mHandler.obtainMessage(CANCLE_MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(CANCLE_MSG, Long.valueOf(millisCancle)));
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If one is already in progress, it is replaced by the new one without a
+     * call to onCancle.
      */
     public synchronized final CircleCountDownTimer start() {
+
+        // 作废之前的计时
+        mHandler.removeMessages(MSG);
+        final int run = ++mLastRun;
+        mActiveRun = run;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 
         // 表示计时器开始
         onStart();
 
+        // onStart may have cancelled or restarted the countdown
+        if (mActiveRun != run) {
+            return this;
+        }
+
         // A zero or negative duration calls onStart and then onFinish immediately, with no ticks.
         if (mMillisInFuture <= 0) {
             // 无需计时，直接结束
+            mActiveRun = NO_RUN;
             onFinish();
             return this;
         }
 
+        // The time spent in onStart is not part of the countdown
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, run, 0));
         return this;
     }
 
@@ -69,6 +110,12 @@
      */
     public abstract void onTick(long millisLeft);
     
+    /**
+     * Callback fired once after a countdown in progress is cancelled.
+     * 
+     * @param millisLeft Despite its name, the time in milliseconds that had elapsed when cancel()
+     *            was called.
+     */
     public abstract void onCancle(long millisLeft);
 
 
@@ -91,17 +138,24 @@
                                             
                                             if(msg.what == CANCLE_MSG){
                                                 
-                                                long millisCancle = mMillisInFuture - millisLeft;
-                                                onCancle(millisCancle);
-                                            }else{
+                                                // measured by cancel()
+                                                onCancle((Long) msg.obj);
+                                            }else if(msg.arg1 == mActiveRun){
                                                 // After onFinish, no further message is scheduled,
                                                 // so the countdown ends here.
                                                 if (millisLeft <= 0) {
+                                                    mActiveRun = NO_RUN;
                                                     onFinish();
                                                 } else if (millisLeft >= mCountdownInterval) {
     
                                                     long lastTickStart = SystemClock.elapsedRealtime();
                                                     onTick(millisLeft);
+
+                                                    // onTick may have cancelled or restarted the
+                                                    // countdown, schedule nothing more for this run
+                                                    if (msg.arg1 != mActiveRun) {
+                                                        return;
+                                                    }
     
                                                     // take into account user's onTick taking time to
                                                     // execute
@@ -113,11 +167,11 @@
                                                         delay += mCountdownInterval;
                                                     }
     
-                                                    sendMessageDelayed(obtainMessage(MSG), delay);
+                                                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                                                 } else {
                                                     // Don't schedule another tick because the countdown is almost
                                                     // complete (i.e. now < the step)
-                                                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                                                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
                                                 }
                                             }
                                         }
